The hotel base-data refresh service handles every start request the same way. It checks all four version keys and may request city, special-offer, basic and metro-station data, whatever the caller needs. A screen that only needs fresh metro-station data still pays for up to four database lookups and possibly three unrelated downloads. Callers should be able to say which kinds of base data they want refreshed, with a simple way to start the service for just those kinds. Starting the service with a plain intent must keep refreshing everything, exactly as today.

Today `onHandleIntent` ignores the intent it receives and calls `syncIncrementData()`. That method registers the shared listener on the `HotelIncrementSender` singleton. It then runs four fixed checks. For city, special-offer, basic and metro-station data it looks at the matching `...IncreSending` flag, asks `OtherDBUtil.getIsNeedUpdateByVersionKey` with the matching `DBToolsUtil` key, and sends the request when the flag is clear and the value is 1. The intent carries nothing into this decision, so a caller cannot narrow the work. The only thing that varies between calls is what the database and the sending flags happen to say.

The inquire activity starts the service with a plain `new Intent(this, HotelIncrementService.class)` and no extras. That call has to keep triggering all four checks. So any way of narrowing the work must be opt-in, and an intent without the new information must behave exactly as now.

I want the intent to carry an optional int extra that is a bit set of data kinds. The class gets four public flag constants, one per data kind, plus a combined `SYNC_ALL`, and a public extra key. `onHandleIntent` reads the extra with `SYNC_ALL` as the default and masks it with `SYNC_ALL`. It then passes the result to `syncIncrementData`, which now takes the mask as a parameter. Each of the four conditions tests its own bit first, before the sending flag and the database lookup. That way a kind the caller did not ask for costs neither a database read nor a request. I also add a static `start(Context, int)` helper that builds the explicit intent, puts the extra and calls `context.startService`. This needs an import of `android.content.Context`. Callers then do not have to know the extra key, though the key stays public for anyone who builds the intent another way.

I considered a simpler alternative: one boolean or string extra per kind, or a list of version-key names taken straight from `DBToolsUtil`. Four booleans make the common case of "all" verbose, and their default has to be true for each, which reads oddly. Passing version-key names would tie callers to database details and make the service trust arbitrary strings. A bit mask maps one-to-one onto the four existing `if` blocks, defaults cleanly to every bit, and keeps the decision about which key belongs to which request inside this class.

Edge cases come next. `IntentService` can in principle hand `onHandleIntent` a null intent, so I treat null as "no extra" and use `SYNC_ALL`. Bits outside the four known ones are dropped by the mask. If nothing is left, for example the caller passes 0 or only unknown bits, the method returns without touching the sender. This also means the listener is not re-registered for a start that would send nothing. Otherwise the listener is still set before any request goes out, so the existing comment about that stays true. The comment explaining why a request is skipped does change. A request is now also skipped when its kind is not in the mask, and I extend that comment to say so. The file's header comment claims the service checks four version keys every time, which will no longer hold. I rewrite it to say it checks the keys of the requested kinds, and all four when the intent names none.

Behaviour that stays put: the listener, the broadcast action string `"ctrip.hotel.view.inquire.increment.success"` and its success-only rule are untouched. The order of the four checks within `syncIncrementData` is the same. The duplicate-request protection through the sending flags and the "need-update equals 1" rule are also the same.

Two examples make the difference concrete. An intent with no extra gives `getIntExtra` its default of `SYNC_ALL`, which is 15, and 15 & 15 is 15. All four bits pass and each block falls through to the same flag and database test as today, so the activity's start is unaffected. An intent built with `start(context, SYNC_METRO_STATION)` carries 8. The mask leaves 8, so the city, special-offer and basic blocks fail on their bit test before reaching `getIsNeedUpdateByVersionKey`. Only the metro-station block runs its flag and database check. Today the same start would have run up to four database lookups and could have sent four requests.

A third case: an extra of 16 masks to 0. Under the new lines the method returns at once. Under the present lines such an extra would simply be ignored and everything checked.

For tests, I would start the service through a test harness with the sender's flags cleared and the database reporting 1 for every key. I would assert that a plain intent sends all four requests, and that `SYNC_METRO_STATION` alone sends only the metro-station request and never queries the other three keys. `SYNC_CITY | SYNC_BASIC` should send exactly those two. Extras of 0 and of 16 should send nothing and leave the sender's listener as it was. A null intent should behave like the plain one.

@@ -1,13 +1,15 @@
 /*
  * Refreshes local hotel base data in the background. Each time the service handles an intent, it
- * checks four version keys, and it requests the city, special-offer, basic and metro-station data
- * only when that request is not already in flight and the database reports that an update is
- * needed. The shared sender reports success to a listener, which sends a local broadcast that
- * other screens in the app can receive.
+ * checks the version keys of the data kinds the intent asks for (all four when it names none), and
+ * it requests the city, special-offer, basic and metro-station data only when that kind was asked
+ * for, the request is not already in flight and the database reports that an update is needed.
+ * The shared sender reports success to a listener, which sends a local broadcast that other
+ * screens in the app can receive.
  */
 package ctrip.android.hotel.view.inland.inquire;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -19,8 +21,29 @@
 
     private static final String TAG = HotelIncrementService.class.getSimpleName();
 
+    /**
+     * Optional int extra holding the data kinds to refresh, as a combination of the SYNC_ flags.
+     * Without it every kind is checked.
+     */
+    public static final String EXTRA_SYNC_TYPES = "ctrip.hotel.view.inquire.increment.types";
+
+    public static final int SYNC_CITY = 1;
+    public static final int SYNC_SPECIAL_OFFER = 1 << 1;
+    public static final int SYNC_BASIC = 1 << 2;
+    public static final int SYNC_METRO_STATION = 1 << 3;
+    public static final int SYNC_ALL = SYNC_CITY | SYNC_SPECIAL_OFFER | SYNC_BASIC | SYNC_METRO_STATION;
+
     public HotelIncrementService() {
         super(TAG);
+    }
+
+    /**
+     * Starts the service for the given data kinds only, for screens that need part of the base data.
+     */
+    public static void start(Context context, int syncTypes) {
+        Intent intent = new Intent(context, HotelIncrementService.class);
+        intent.putExtra(EXTRA_SYNC_TYPES, syncTypes);
+        context.startService(intent);
     }
 
     /**
@@ -40,36 +63,44 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        syncIncrementData();
+        int syncTypes = SYNC_ALL;
+        if (intent != null) {
+            syncTypes = intent.getIntExtra(EXTRA_SYNC_TYPES, SYNC_ALL) & SYNC_ALL;
+        }
+        if (syncTypes == 0) {
+            return;
+        }
+        syncIncrementData(syncTypes);
     }
 
     /**
      * 启动同步基础数据
      */
-    private void syncIncrementData() {
+    private void syncIncrementData(int syncTypes) {
         HotelIncrementSender sender = HotelIncrementSender.getInstance();
         // The listener is registered before any request is sent, so every result started below
         // reaches it.
         sender.setGetDataListener(getDataListener);
 
-        // A request is skipped if its sending flag is set, which avoids duplicates when the
+        // A request is skipped if its kind is not in syncTypes, which also saves its database
+        // lookup. It is skipped too if its sending flag is set, which avoids duplicates when the
         // service is started again while a previous request is still running; a need-update value
         // other than 1 also skips it.
-        if (!sender.cityIncreSending && OtherDBUtil.getIsNeedUpdateByVersionKey(DBToolsUtil.KEY_HOTEL_CITY_VERSION_NAME) == 1) {
+        if ((syncTypes & SYNC_CITY) != 0 && !sender.cityIncreSending && OtherDBUtil.getIsNeedUpdateByVersionKey(DBToolsUtil.KEY_HOTEL_CITY_VERSION_NAME) == 1) {
             sender.sendGetHotelCityData();
         }
 
-        if (!sender.businessIncreSending && OtherDBUtil.getIsNeedUpdateByVersionKey(DBToolsUtil.KEY_SPECIALOFFER_VERSION_NAME) == 1) {
+        if ((syncTypes & SYNC_SPECIAL_OFFER) != 0 && !sender.businessIncreSending && OtherDBUtil.getIsNeedUpdateByVersionKey(DBToolsUtil.KEY_SPECIALOFFER_VERSION_NAME) == 1) {
             sender.sendGetSpecialOfferData();
         }
 
-        if (!sender.basicIncreSending && OtherDBUtil.getIsNeedUpdateByVersionKey(DBToolsUtil.KEY_HOTELNAMES_HOTELDISTRICT_HOTELSOWNTOWN_METROVERSION_NAME) == 1) {
+        if ((syncTypes & SYNC_BASIC) != 0 && !sender.basicIncreSending && OtherDBUtil.getIsNeedUpdateByVersionKey(DBToolsUtil.KEY_HOTELNAMES_HOTELDISTRICT_HOTELSOWNTOWN_METROVERSION_NAME) == 1) {
             // 获取商圈酒店数据、酒店名字库
             sender.sendGetHotelBasicData();
         }
 
         // 获取地铁站相关数据
-        if (!sender.metrostationIncreSending && OtherDBUtil.getIsNeedUpdateByVersionKey(DBToolsUtil.KEY_METROSTATION_VERSION_NAME) == 1) {
+        if ((syncTypes & SYNC_METRO_STATION) != 0 && !sender.metrostationIncreSending && OtherDBUtil.getIsNeedUpdateByVersionKey(DBToolsUtil.KEY_METROSTATION_VERSION_NAME) == 1) {
             sender.sendGetMetroStationData();
         }
     }
